The button has enabled, disabled and loading looks, but it keeps no record of which one it is in. Callers cannot ask whether it is loading. When loading ends, they have to guess whether to call enable() or disable(), and a button that was disabled before the request can end up enabled afterwards. The standard setEnabled(false) only disables the outer layout, so the inner button stays tappable at full opacity. The button should track its current state, let callers read it and set it directly, and end loading by returning to the state it had before. setEnabled should drive the same look, and calling it during loading should change the state that comes back afterwards.

Today the three state methods each write to the inner views directly. enable() sets the inner Button enabled with alpha 1 and hides the progress animation. disable() sets it disabled with alpha 0.7f and hides the animation. showLoading() sets it disabled with alpha 0.7f and makes the animation VISIBLE. Nothing is stored, so the only record of the state is the mix of flags on two child views. A caller that wants to know whether a request is still running has to check progressBar's visibility through the public field.

This matters most when loading ends. Some parts of the program call showLoading() and then later enable(), so the code that ends loading is also deciding the final state. That works for a button that was enabled before the request. For a button that was disabled before the request, ending with enable() is wrong, and ending with disable() means the caller has to remember the earlier state. The view is the natural place to hold that memory.

The second gap is setEnabled. MassarButton already sends setBackground, setBackgroundResource and setOnClickListener to the inner button, because the inner Button is the only part that users see and tap. It does not override setEnabled. So setEnabled(false) on a MassarButton disables the RelativeLayout, while the inner Button stays enabled at alpha 1, and taps still reach the listener given through setOnClickListener. The standard call does nothing useful for this widget.

My plan is a small public State enum with ENABLED, DISABLED and LOADING, and a private state field next to a private stateBeforeLoading field. A single setState(State) method applies the look. The inner button is enabled only in ENABLED, alpha is 1 in ENABLED and 0.7f otherwise, and the animation is VISIBLE only in LOADING. enable(), disable() and showLoading() become one-line calls into setState. Their effect on the views stays exactly the same, including the order of the three calls: setEnabled, then setAlpha, then setVisibility. getState() and isLoading() let callers read the state. hideLoading() returns to stateBeforeLoading, and does nothing if the button is not loading.

I considered keeping the three methods as they are and adding a flag to each. That would repeat the same three view calls in four places, and the ENABLED/DISABLED/LOADING mapping would have four copies that could drift apart. A single method that applies the look makes the mapping one expression per property. I also considered a simple boolean for loading. But hideLoading needs to know whether to return to enabled or disabled, so a second piece of memory is needed anyway, and an enum states it more plainly.

The part that needs care is when stateBeforeLoading is recorded. It should be taken only when moving into LOADING from a different state. If showLoading() is called twice in a row, the second call must not overwrite the saved state with LOADING. Otherwise hideLoading would land back in LOADING and the spinner would never go away. So setState saves the current state only when the new state is LOADING and the current state is not.

For setEnabled, I override it, call super first so the layout's own flag still changes as before, and then map true to ENABLED and false to DISABLED. If the button is loading, I do not leave loading. A caller flipping enablement in the middle of a request is usually reacting to form input. The spinner should stay, and the new choice should become the state that hideLoading returns to. So during LOADING the override writes stateBeforeLoading instead of calling setState. The override also checks that button is not null. The other overrides in the class already use that same guard, because button only exists after init has inflated the layout.

For the initial value, state and stateBeforeLoading both start as ENABLED. Field initialisers run after the RelativeLayout super constructor and before init, so the fields are set when any caller can reach the view. After inflation, init does not touch enabled or alpha, so the inner Button is enabled at full opacity, which matches ENABLED. The animation's initial visibility comes from the layout resource, and I expect it starts hidden. That still needs checking in the massar_button layout. I will not force a state in init, because that would change what a freshly built button looks like if the layout does something else.

Two examples. First, a button where disable() is called, then showLoading(), then the request finishes. Today the caller has to pick. If it calls enable(), the button ends enabled at alpha 1 although it was disabled before. With the new code, hideLoading() sees state LOADING and stateBeforeLoading DISABLED, and applies DISABLED: inner button disabled, alpha 0.7f, animation GONE. getState() then returns DISABLED. Second, setEnabled(false) on an idle button. Today the inner Button stays enabled at alpha 1 and still fires its listener. With the new code it is disabled at alpha 0.7f with the animation GONE, and getState() returns DISABLED.

Callers see these changes. setEnabled now affects the inner button. There are new public members State, getState, setState, isLoading and hideLoading. Existing calls behave as before: enable() after showLoading() still ends up enabled, disable() still disables and hides the spinner, and showLoading() looks the same. The class header comment says the setters that go to the inner button are background, click-listener and text. I will add enabled to that list and describe the tracked state and how loading ends, so the comment stays true.

A test should check that each of enable, disable and showLoading leaves the inner button's enabled flag, alpha and the progress visibility as today. It should check that two showLoading calls followed by hideLoading return to the state before the first call, and that hideLoading on a button that is not loading changes nothing. It should check that setEnabled(false) during loading keeps the animation visible and makes hideLoading land on DISABLED. Finally, it should check that setEnabled(false) on an idle button disables the inner Button.

@@ -1,9 +1,10 @@
 /*
  * Combines a Button and a Lottie progress animation, inflated from massar_button, into one view
  * with enabled, disabled and loading states. Loading also disables the button but shows the
- * animation. Background and text come from code defaults or XML attributes in init. The
- * background, click-listener and text setters go to the inner button rather than to the layout
- * itself.
+ * animation. The current state is tracked and readable, and ending loading returns to the state
+ * the button had before loading began. Background and text come from code defaults or XML
+ * attributes in init. The background, click-listener, enabled and text setters go to the inner
+ * button rather than to the layout itself.
  */
 package ma.gov.men.massar.ui.customviews;
 
@@ -32,6 +33,18 @@
     public Drawable backgroundDrawable;
     public String text;
 
+    // The visible states of the button. LOADING disables the button and shows the animation.
+    public enum State {
+        ENABLED,
+        DISABLED,
+        LOADING
+    }
+
+    // Starts as ENABLED: after inflation the inner button is enabled at full opacity.
+    private State state = State.ENABLED;
+    // The state that hideLoading goes back to. Recorded when loading begins.
+    private State stateBeforeLoading = State.ENABLED;
+
     public MassarButton(Context context) {
         super(context);
         init(context,null);
@@ -39,16 +52,12 @@
 
 
     public void enable(){
-        button.setEnabled(true);
-        button.setAlpha(1);
-        progressBar.setVisibility(GONE);
+        setState(State.ENABLED);
     }
 
 
     public void disable(){
-        button.setEnabled(false);
-        button.setAlpha(0.7f);
-        progressBar.setVisibility(GONE);
+        setState(State.DISABLED);
     }
 
     public final void init(Context context, AttributeSet attributeSet) {
@@ -76,9 +85,33 @@
 
 
     public void showLoading(){
-        button.setEnabled(false);
-        button.setAlpha(0.7f);
-        progressBar.setVisibility(VISIBLE);
+        setState(State.LOADING);
+    }
+
+    // Ends loading by going back to the state the button had before loading began. Does nothing
+    // when the button is not loading.
+    public void hideLoading(){
+        if (state == State.LOADING)
+            setState(stateBeforeLoading);
+    }
+
+    public boolean isLoading(){
+        return state == State.LOADING;
+    }
+
+    public State getState(){
+        return state;
+    }
+
+    public void setState(State newState){
+        // Only a move into loading from another state records where to return, so repeated
+        // showLoading calls keep the state from before the first one.
+        if (newState == State.LOADING && state != State.LOADING)
+            stateBeforeLoading = state;
+        state = newState;
+        button.setEnabled(newState == State.ENABLED);
+        button.setAlpha(newState == State.ENABLED ? 1 : 0.7f);
+        progressBar.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
     }
 
     @Override
@@ -105,6 +138,20 @@
             button.setOnClickListener(l);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The layout keeps its own flag, and the inner button follows. While loading, the
+        // spinner stays and the choice becomes the state that hideLoading returns to.
+        super.setEnabled(enabled);
+        if (button == null)
+            return;
+        State target = enabled ? State.ENABLED : State.DISABLED;
+        if (state == State.LOADING)
+            stateBeforeLoading = target;
+        else
+            setState(target);
+    }
+
     public void setText(String text) {
         button.setText(text);
     }
